The stop-deletion confirmation dialog lists only the favourite names. Two favourites with the same or a similar name, such as stops on opposite sides of one street, look identical, so the user cannot tell which stops the action affects. Each row should also show the stop number.

Right now onCreateDialog reads two parallel arrays from the arguments: `favoriteStopNumbers` from "extra_fav_stops_numbers" and `favoriteItemNames` from "extra_fav_items". Only `favoriteItemNames` goes to `builder.items`. The numbers are used only inside the positive button callback. Names are free text, so nothing keeps them unique. Opposite sides of the same street often share a name. The numbers are what actually identify the stops, and the user never sees them before confirming.

I want to build the row labels from both arrays and pass those labels to the builder instead of the bare names. I will put this in a small private helper after `onSelection`, which keeps onCreateDialog easy to read. I will not overwrite `favoriteItemNames` in place. That keeps the raw names intact for any later use in the fragment, and it keeps the display formatting apart from the data read from the arguments. A custom list layout would be heavier than needed, because this is only a text change to each row. The format is "number - name", a plain separator that needs no new string resource.

The two arrays are filled by the favourites fragment, which probably builds them from the same selection, but nothing in this file checks that their lengths match. The helper therefore loops over the names. It adds a number prefix only when a number exists at that index, and otherwise shows the bare name, so a shorter numbers array cannot cause an out-of-bounds error. If the names array is missing, the helper returns null, which gives `builder.items` the same input it gets today. The title, buttons, cancelability and the insert-on-confirm behaviour all stay as they are. A test should check labels for matching arrays, for a numbers array shorter than the names array, and for missing names.

For example, with numbers {2713, 4021} and names {"Main Street", "Main Street"}, the dialog today shows two identical "Main Street" rows. After the change it shows "2713 - Main Street" and "4021 - Main Street". With numbers {2713} and names {"Main Street", "Park"}, the rows are "2713 - Main Street" and "Park".

@@ -48,7 +48,9 @@
 
 		MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
 		builder.title(R.string.delete_favorite_stops_dialog_title);
-		builder.items(favoriteItemNames);
+		// Each row shows the stop number next to its name so favorites with similar names can be
+		// told apart before confirming.
+		builder.items(buildDisplayItems());
 		builder.positiveText(R.string.confirm_delete_favorite_stop);
 		builder.negativeText(R.string.cancel_delete_favorite_stop);
 		// Back presses and outside touches cannot close it, and autoDismiss is off, so the dialog
@@ -85,5 +87,24 @@
 		// Item selection is not handled
 	}
 
+	/**
+	 * Builds the list labels shown in the dialog, prefixing each favorite name with its stop number
+	 * when one is available at the same position.
+	 */
+	private String[] buildDisplayItems() {
+		if (favoriteItemNames == null) {
+			return null;
+		}
+		String[] displayItems = new String[favoriteItemNames.length];
+		for (int i = 0; i < favoriteItemNames.length; i++) {
+			if (favoriteStopNumbers != null && i < favoriteStopNumbers.length) {
+				displayItems[i] = favoriteStopNumbers[i] + " - " + favoriteItemNames[i];
+			} else {
+				displayItems[i] = favoriteItemNames[i];
+			}
+		}
+		return displayItems;
+	}
+
 
 }
